The permission-warning dialog only reads its configuration once, when its view is first set up. If the configuration is set or changed after the dialog is already showing, nothing on screen changes. Applying a second configuration would also leave texts from the first one behind, because empty values are simply skipped instead of going back to the layout's own wording. The dialog should accept a configuration at any time, including null, and always show either the configured value or the layout's original text and background. Setting the configuration before the dialog is shown must keep working exactly as it does now.

Right now `setUiConfig` only stores the config in a field. The single call to `applyUiConfig` sits at the end of `onViewInitialized`, after the five views are looked up. So the config is used exactly once per view creation. The file header states this as a rule: setUiConfig has to be called before the view is created. A caller holding a dialog that is already showing has no way to swap the title, the content text, the positive button text or the background. It would have to dismiss the dialog and build a new one.

Making `setUiConfig` simply call `applyUiConfig` again is not enough, because of how `applyUiConfig` treats missing values. Each text is written only when `TextUtils.isEmpty` is false, and the background only when it is non-null. Anything the config leaves empty is not touched. On the first pass that is fine, since "not touched" means the layout's default is still there. On a second pass it means the previous config's value is still there. Say config A has a subTitle of "a" and config B has an empty subTitle. Applying B after A would leave "a" in the content view. Likewise, applying null after A would return early and leave all of A on screen.

The fix is for the dialog to remember what the layout itself declared, right after inflation and before any config touches the views. Every apply then writes every field, either from the config or from that remembered default. I capture the title text, the content text, the positive button text and the image view's drawable into new fields in a small `captureLayoutDefaults` method. `onViewInitialized` calls it immediately after the lookups and before `applyUiConfig`. If the view is created again, the fresh lookups are followed by a fresh capture from the newly inflated layout. The defaults therefore always belong to the current views.

I considered reading the defaults from string resources instead. That would copy knowledge of the layout into the class. The background has no resource id referenced here at all, and the texts could drift from what the layout really shows. Reading back what the inflated views hold is exact and needs nothing outside this class. I also considered using `positiveBtn != null` as the signal that the view exists, rather than a separate flag. The trouble is that it hides the question "has onViewInitialized run" behind whether one particular id resolved. An explicit `viewInitialized` boolean, set right after the defaults are captured, says what it means. `setUiConfig` checks it before applying, and `applyUiConfig` itself returns early while it is false, so it never writes into views that have not been looked up yet.

The null config changes meaning slightly but consistently. Before, null meant "leave the layout alone." That was equivalent to "show the layout defaults" only because null could only ever be seen on the first pass. Now null explicitly restores the captured defaults. On the first pass that writes back the texts and drawable the views already hold. For the drawable, `setImageDrawable` with the same instance is effectively a no-op. For the texts, the same characters are set again. So the visible result of the existing order (construct, `setUiConfig`, show) is identical. StoragePermissionHelper uses exactly that order, creating the dialog and calling `setUiConfig(retentionConfig)` right away, so it keeps getting what it gets today.

The text handling goes into one `applyText` helper that takes the view, the config value and the fallback. That removes an inconsistency. Today `titleView` is null-checked before `setText`, but `contentView` and `positiveBtn` are not, even though all three come from `findViewById` the same way. The helper skips a null view and otherwise sets the config text when `TextUtils.isEmpty` is false, or the fallback when it is. The config values are passed through a `config != null ? ... : null` so that one code path covers both the null config and the empty-field cases. I read `uiConfig` into a local first so the method works on one consistent config. Whatever type `title`, `subTitle` and `positiveText` have, they already go through `TextUtils.isEmpty` and `setText`, so they fit a `CharSequence` parameter. The background goes straight to `setImageDrawable`, so it fits next to a stored `Drawable`. That needs the `android.graphics.drawable.Drawable` import.

The negative button stays out of this on purpose. No negative text is read from the config today, and I do not want to invent a field the config class may not have. The comment inside `applyUiConfig` that says the negative button keeps its layout text stays true, and I keep it while rewording its first half. The part about skipping empty texts becomes "fall back to the layout's default strings." `getNegativeBtn` and `getPositiveBtn` are unchanged.

Two comments become false and must be mended. The file header's "applied only once, from onViewInitialized, so setUiConfig has to be called before the view is created" is replaced by a description of applying at initialization and on every later `setUiConfig`, with the layout fallback. The javadoc of `setUiConfig` gains a paragraph. It says the method may be called before or after view creation, that it takes effect immediately once the view exists, and that null restores the layout. Since it now touches views, it also notes that it must run on the thread that owns the dialog's views. The Chinese summary lines stay as they are.

Here is the first example, starting from a dialog already on screen with the layout's texts. A caller now calls `setUiConfig` with a config whose title is "X" and whose other fields are empty. Today the field changes and the screen does not. With the new lines, `viewInitialized` is true, so `applyUiConfig` runs. The title shows "X". The content text and the positive text are set back to their captured layout strings, which they already showed. The drawable is set to the captured default instance.

For the second example, the same dialog then receives `setUiConfig(null)`. Today this would have had no effect even on the early-return path. Now every field goes back to the captured defaults, so "X" disappears and the layout's title returns.

A test should inflate the dialog and capture the initial texts of the title, content and positive button, plus the initial drawable. It should then check five things. A config set before creation is applied as before. A config set after creation shows up immediately. A second config with an empty field restores that field's layout text. A null config restores everything. The negative button's text never changes through any of this.

@@ -1,13 +1,14 @@
 /*
  * Fills a permission-warning dialog layout from a PermissionDialogConfig and hands its two buttons
- * to the AbstractPmsDialog base. The config is applied only once, from onViewInitialized, so
- * setUiConfig has to be called before the view is created; a null config leaves the layout's own
- * texts and background.
+ * to the AbstractPmsDialog base. The config is applied when the view is initialized and again
+ * whenever setUiConfig is called afterwards; texts and background the config leaves empty, and
+ * everything when the config is null, fall back to what the layout itself declared.
  */
 package com.melrevik.libclean.permission;
 
 import permission.sdk.ui.dialog.config.PermissionDialogConfig;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,10 @@
     private PermissionDialogConfig uiConfig;
     private TextView titleView, contentView, positiveBtn, negativeBtn;
     private ImageView bgImageView;
+    // Layout defaults captured in onViewInitialized, restored whenever the config leaves a value empty.
+    private CharSequence defaultTitle, defaultContent, defaultPositiveText;
+    private Drawable defaultBackground;
+    private boolean viewInitialized;
 
     @Override
     public int onCreateView() {
@@ -43,16 +48,25 @@
         positiveBtn = contentView.findViewById(R.id.pms_runtime_warning_positive_btn);
         negativeBtn = contentView.findViewById(R.id.pms_runtime_warning_negative_btn);
         bgImageView = contentView.findViewById(R.id.pms_warning_bg_iv);
+        captureLayoutDefaults();
+        viewInitialized = true;
         applyUiConfig();
     }
 
     /**
      * 设置UI配置
+     * <p>
+     * May be called before or after the view is created; once the view exists the new config is
+     * applied right away, so call it on the thread that owns the dialog's views. Passing null
+     * restores the layout's own texts and background.
      *
      * @param config UI 配置
      */
     public void setUiConfig(PermissionDialogConfig config) {
         this.uiConfig = config;
+        if (viewInitialized) {
+            applyUiConfig();
+        }
     }
 
     /**
@@ -78,25 +92,41 @@
 
     /**
      * 弹窗基础配置，从 uiConfig 配置中获取
+     * <p>
+     * Every field is written on each call, either from the config or from the captured layout
+     * default, so switching configs never leaves a value from the previous one behind.
      */
     private void applyUiConfig() {
-        if (uiConfig == null) {
+        if (!viewInitialized) {
             return;
         }
-        // Empty texts are skipped so the layout's default strings stay; only positiveText is
-        // applied to a button, so the negative button always keeps its layout text.
-        if (!TextUtils.isEmpty(uiConfig.title) && titleView != null) {
-            titleView.setText(uiConfig.title);
-        }
-        if (!TextUtils.isEmpty(uiConfig.subTitle)) {
-            contentView.setText(uiConfig.subTitle);
-        }
-        if (uiConfig.background != null && bgImageView != null) {
-            bgImageView.setImageDrawable(uiConfig.background);
-        }
-        if (!TextUtils.isEmpty(uiConfig.positiveText)) {
-            positiveBtn.setText(uiConfig.positiveText);
+        PermissionDialogConfig config = uiConfig;
+        // Empty texts fall back to the layout's default strings; only positiveText is applied to
+        // a button, so the negative button always keeps its layout text.
+        applyText(titleView, config != null ? config.title : null, defaultTitle);
+        applyText(contentView, config != null ? config.subTitle : null, defaultContent);
+        applyText(positiveBtn, config != null ? config.positiveText : null, defaultPositiveText);
+        if (bgImageView != null) {
+            bgImageView.setImageDrawable(config != null && config.background != null
+                    ? config.background : defaultBackground);
         }
     }
 
+    /**
+     * 记录布局自带的文案和背景，作为配置为空时的回退值
+     */
+    private void captureLayoutDefaults() {
+        defaultTitle = titleView != null ? titleView.getText() : null;
+        defaultContent = contentView != null ? contentView.getText() : null;
+        defaultPositiveText = positiveBtn != null ? positiveBtn.getText() : null;
+        defaultBackground = bgImageView != null ? bgImageView.getDrawable() : null;
+    }
+
+    private static void applyText(TextView view, CharSequence configText, CharSequence fallback) {
+        if (view == null) {
+            return;
+        }
+        view.setText(!TextUtils.isEmpty(configText) ? configText : fallback);
+    }
+
 }
